The ranking list already swaps in the signed-in account's own avatar and nickname on the user's row, but the row otherwise looks the same as every other entry. In a long list the user has to read names to find their own rank. Screens that show this ranking should be able to ask for the user's own row to stand out in a chosen text colour, covering rank, name and day count. Existing screens that create the binder as they do today should look exactly as they do now. Rows reused while scrolling must not keep the highlight.

Today `bind()` fills in the rank, nickname and day count for each entry. When `item.getStatus() == 1` and `UserHelper.isLoggedIn` is true, it replaces the avatar and title with the account's own. After both branches it falls back to `alc_sub_no_nick_name` when the title is still empty. Nothing in the row besides those two values marks it as the user's own. The only thing telling the user "this is you" is a nickname they may share with nobody or, with the fallback, with many rows. The binder already knows exactly which row belongs to the account, so it is the natural place to mark that row.

I want this to be an option, not a change in behaviour. The fragment registers the binder with `new RankingAdapter()`, and that call has to keep producing identical rows. So the no-argument constructor stays and means "no highlight". A second public constructor takes the colour to use for the own row. A plain colour int is the least intrusive choice. The binder has no theme access of its own, and a resource id would force a context lookup on every bind. The caller can resolve whatever colour it likes before constructing the binder. I keep a separate boolean `highlightSelf` rather than treating some colour value as "off", because any int is a legitimate ARGB colour.

The holder is static, so it cannot read the binder's fields. The values have to travel through the holder's constructor, and `newViewHolder` is the one place that creates holders. `newViewHolder` stays protected with the same signature, because its comment explicitly invites subclasses to override it. I also keep the existing one-argument `RankingViewHolder(View)` constructor as a delegate that turns highlighting off. Any subclass that overrides `newViewHolder` and builds holders the old way then still compiles and behaves as before.

Recycling is the real trap. A holder that just showed the user's row can be handed the next entry, which has status 0. If I only called `setTextColor` when the row is the user's, that stale colour would stick to a stranger's row. So the holder captures the layout's own colours once in its constructor, via `getTextColors()` on each of the three text views, as `ColorStateList`s. It sets either the highlight colour or those originals on every bind. Keeping the `ColorStateList` rather than a single int matters, because the layout may define state-dependent colours, and an int would flatten them. That needs the `ColorStateList` import.

To avoid evaluating the "is this me" condition twice, I pull `item.getStatus() == 1 && UserHelper.isLoggedIn(...)` into a local `isSelf` used both for the avatar/nickname branch and for the colouring. That keeps the highlight in step with the row that already shows account data. A status-1 row seen while logged out gets neither the account's nickname nor the highlight, which matches the present branch exactly. The colour call goes after the empty-nickname fallback, so the fallback text is coloured too when it lands on the user's own row. The existing comments above the branch and the fallback stay accurate.

As an example, take three entries where the third has status 1 and the user is logged in, with the binder created as `new RankingAdapter(color)`. Under the present lines all three rows use the layout's colours, and only the third shows the account's avatar and nickname. Under the new lines the third row's rank, name and "N天" day count are drawn in `color`, and the other two keep the layout colours. Now suppose the holder that drew that third row is reused for entry fifteen, with status 0. `isSelf` is false, so `applyTextColors(false)` puts the captured default lists back, and entry fifteen looks like any other row.

With the plain constructor, `highlightSelf` is false. Every bind then re-applies the colours captured from the freshly inflated layout, which are the colours the views already had. So the fragment's current screen renders identically. The only extra work is three `setTextColor` calls per bind, which is negligible for a list row.

I deliberately leave the avatar handling, the "天" suffix and the nickname fallback untouched. The option only adds colouring and changes no text. I also do not bold or resize the text. A colour is what the caller can choose to fit their theme, while a style change would alter row heights and make this option a layout decision.

A test should bind a status-1 entry with a logged-in user through a binder built with a colour, and check that all three text views report that colour. It should then rebind the same holder with a status-0 entry and check that the colours equal the ones read right after inflation. A third case should confirm that the no-argument binder never changes the colours for a status-1 entry. A status-1 entry while logged out should stay uncoloured even with a highlight colour set.

@@ -7,6 +7,7 @@
  */
 package com.velviria.almanac.habit.ranking;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,8 +21,23 @@
 import oms.mmc.liba_login.widget.image.SmartImageView;
 
 public class RankingAdapter extends ItemBinder {
+    private final boolean highlightSelf;
+    private final int selfTextColor;
+
     public RankingAdapter() {
         super(R.layout.alc_subscribe_rank_item);
+        this.highlightSelf = false;
+        this.selfTextColor = 0;
+    }
+
+    /**
+     * Draws the signed-in account's own row (rank, name and day count) in selfTextColor so the
+     * user can find themselves in the list at a glance. Other rows keep the layout's colours.
+     */
+    public RankingAdapter(int selfTextColor) {
+        super(R.layout.alc_subscribe_rank_item);
+        this.highlightSelf = true;
+        this.selfTextColor = selfTextColor;
     }
 
     @Override
@@ -33,7 +49,7 @@
      * createViewHolder returns this, so overriding it changes the holder used for every row.
      */
     protected RankingViewHolder newViewHolder(View view) {
-        return new RankingViewHolder(view);
+        return new RankingViewHolder(view, highlightSelf, selfTextColor);
     }
 
     static class RankingViewHolder extends BaseViewHolder<RankingBean.RankingData> {
@@ -41,16 +57,31 @@
         private TextView titleView;
         private TextView dayView;
         private SmartImageView iconView;
+        private final boolean highlightSelf;
+        private final int selfTextColor;
+        private final ColorStateList defaultTopColors;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultDayColors;
+
+        RankingViewHolder(View itemView) {
+            this(itemView, false, 0);
+        }
 
         /**
-         * Looks up the four row views once per holder, so bind() only has to set values.
+         * Looks up the four row views once per holder, so bind() only has to set values. The
+         * layout's text colours are kept so a reused holder can drop a previous highlight.
          */
-        RankingViewHolder(View itemView) {
+        RankingViewHolder(View itemView, boolean highlightSelf, int selfTextColor) {
             super(itemView);
             topView = itemView.findViewById(R.id.alc_subscribe_rank_item_top);
             titleView = itemView.findViewById(R.id.alc_subscribe_rank_item_title);
             dayView = itemView.findViewById(R.id.alc_subscribe_rank_item_day);
             iconView = itemView.findViewById(R.id.alc_subscribe_rank_item_icon);
+            this.highlightSelf = highlightSelf;
+            this.selfTextColor = selfTextColor;
+            defaultTopColors = topView.getTextColors();
+            defaultTitleColors = titleView.getTextColors();
+            defaultDayColors = dayView.getTextColors();
         }
 
         @Override
@@ -61,8 +92,9 @@
                 // The day count is followed by the 天 suffix; for example, 12 shows as 12天.
                 dayView.setText(item.getDays() + "天");
 
+                boolean isSelf = item.getStatus() == 1 && UserHelper.isLoggedIn(itemView.getContext());
                 // status 1 with a logged-in account: use the account's own avatar and nickname
-                if (item.getStatus() == 1 && UserHelper.isLoggedIn(itemView.getContext())) {
+                if (isSelf) {
                     iconView.setImageUrl(UserHelper.getUserAvatar(itemView.getContext()));
                     titleView.setText(UserHelper.getUserNickname(itemView.getContext()));
                 } else {
@@ -74,6 +106,24 @@
                 if (TextUtils.isEmpty(titleView.getText().toString())) {
                     titleView.setText(R.string.alc_sub_no_nick_name);
                 }
+
+                applyTextColors(highlightSelf && isSelf);
+            }
+        }
+
+        /**
+         * Holders are reused across rows, so colours are set on every bind, not only for the
+         * account's own row.
+         */
+        private void applyTextColors(boolean highlighted) {
+            if (highlighted) {
+                topView.setTextColor(selfTextColor);
+                titleView.setTextColor(selfTextColor);
+                dayView.setTextColor(selfTextColor);
+            } else {
+                topView.setTextColor(defaultTopColors);
+                titleView.setTextColor(defaultTitleColors);
+                dayView.setTextColor(defaultDayColors);
             }
         }
     }
